Filling in the detail records with location data gets slow when many stations are nearby, because setDetail compares every detail with every result. The work should grow in step with the number of records, not with the product of the two lists. What ends up in the details must stay the same, including which result wins when several share a gas id, so the refuel screens behave as before.

setDetail walks resultDetails and, for each entry, walks all of results, comparing gas ids with equals. There is no break after a match, so the inner loop always runs to the end, even when the matching result is the first one. With 99 details and 1500 results that is 148,500 comparisons, each fetching both records and both ids again, to perform at most a handful of copies per detail. This probably runs on the main thread while the refuel list loads, which is where such a cost hurts.

The cause is that the id lookup is repeated from scratch for every detail, although results does not change while the method runs. I want to index results by gas id once and then ask that index for each detail. For the same sizes that means 1500 insertions and 99 lookups. Adding a break to the inner loop would be smaller, but it would make the first matching result win instead of the last, and details without a match would still scan everything. Scanning backwards with a break would keep the winner but leave the product in place for unmatched details.

Duplicates decide how the index is filled. Today, if results holds id "A" with distance 1200 and later "A" again with distance 3400, the detail "A" is written twice and finishes with 3400 and the other five fields of the later record. Filling the map in list order with put replaces the earlier record, so the detail is written once, with the same final values. Two details sharing an id each do their own lookup and both get filled, as they do now. A detail whose id is absent from results gets null back from the map and is left alone.

Missing ids need some care, because a HashMap accepts null keys while the present equals call does not treat them evenly. A result with a null id simply never matches today, but a detail with a null id throws a NullPointerException as soon as there is a result to compare it with, and nothing happens when results is empty. I keep exactly that: return early for empty results, and require a non-null id before each lookup. Otherwise a detail without an id could silently pick up the location of a result without one.

The method keeps its signature and still changes the detail objects in place, so callers need no adjustment. The comment above it describes the nested loop and its cost, so it has to describe the new lookup while keeping the statements about duplicates and unmatched details. A test should pin down the last-wins case with the 1200 and 3400 distances, an unmatched detail keeping its fields, two details with one id, and the null id behaviour with empty and non-empty results.

@@ -24,7 +24,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -74,21 +77,29 @@
     }
 
     /**
-     * Matches records by gas id in a nested loop, so the cost grows with both list sizes. If
-     * several results share an id, the last one's values win; details with no match keep their own
-     * fields.
+     * Looks each detail up by gas id in a map built once from results, so the cost grows with the
+     * sum of both list sizes. If several results share an id, the last one's values win; details
+     * with no match keep their own fields.
      */
     public void setDetail() {
-        for (int i = 0; i < resultDetails.size(); i++) {
-            for (int j = 0; j < results.size(); j++) {
-                if (resultDetails.get(i).getGasId().equals(results.get(j).getGasId())) {
-                    resultDetails.get(i).setDistance(results.get(j).getDistance());
-                    resultDetails.get(i).setGasLogoSmall(results.get(j).getGasLogoSmall());
-                    resultDetails.get(i).setGasAddress(results.get(j).getGasAddress());
-                    resultDetails.get(i).setGasAddressLatitude(results.get(j).getGasAddressLatitude());
-                    resultDetails.get(i).setGasAddressLongitude(results.get(j).getGasAddressLongitude());
-                    resultDetails.get(i).setIsInvoice(results.get(j).getIsInvoice());
-                }
+        if (results.isEmpty()) {
+            return;
+        }
+        // put replaces an earlier result with the same id, which is what makes the last one win.
+        Map<String, GasInfo.Result> resultsById = new HashMap<>();
+        for (GasInfo.Result result : results) {
+            resultsById.put(result.getGasId(), result);
+        }
+        for (GasInfo.Result detail : resultDetails) {
+            // A detail without an id is an error and must not match a result without one.
+            GasInfo.Result match = resultsById.get(Objects.requireNonNull(detail.getGasId()));
+            if (match != null) {
+                detail.setDistance(match.getDistance());
+                detail.setGasLogoSmall(match.getGasLogoSmall());
+                detail.setGasAddress(match.getGasAddress());
+                detail.setGasAddressLatitude(match.getGasAddressLatitude());
+                detail.setGasAddressLongitude(match.getGasAddressLongitude());
+                detail.setIsInvoice(match.getIsInvoice());
             }
         }
     }
